SizeModifier lets a wrapper ignore its parent's constraints in only one case: a height taken from the content's intrinsic size. There is no way to demand a fixed height, any kind of width, both sides at once, or a minimum and maximum range that the parent cannot shrink. A 48dp touch target in a 40dp slot therefore always ends up at 40dp. Please offer the rest of the constraint-ignoring size modifiers as chainable calls, under the same names and parameters as foundation layout. Existing size calls must keep behaving exactly as they do now.

SizeModifier wraps foundation layout's size functions so that they can be chained on a ModifierWrapper type. The ordinary ones, such as heightIn, sizeIn and size, all respect the incoming constraints. The only function that escapes them is requiredHeight, and it accepts only an IntrinsicSize. Its comment already describes the useful behaviour: content taller than allowed overflows and is centred on the available space. Nothing equivalent exists for widths, for Dp values, for both sides together or for ranges.

The gap matters because the header comment states the rule that callers run into: call order becomes modifier order, and an earlier constraint bounds a later one. Suppose a caller writes size(48.dp, 48.dp) on a wrapper whose parent allows at most 40dp each way. The result is 40 by 40dp, and no other Dp-based call in this interface changes that. The one escape, requiredHeight(IntrinsicSize.Min) or Max, helps only if the content's intrinsic height happens to be the wanted one, and it does nothing for the width.

Foundation layout already has the complete set: requiredWidth, requiredHeight, requiredSize, requiredWidthIn, requiredHeightIn and requiredSizeIn. The interface only has to forward to them through updateModifier, exactly as it forwards to the constrained versions. Using the same names means that someone who knows Compose can guess the call, and the contrast between size and requiredSize reads the same here as it does on a plain Modifier.

The alternative I considered is a Boolean parameter on the existing functions, something like size(48.dp, 48.dp, ignoreParent = true). I reject it for two reasons. It changes the signature of interface members, which would break any implementer that overrides one of them. It also invents a vocabulary that differs from the library underneath, while requiredHeight is already here and sets the naming pattern. Separate functions leave every existing signature and default as it stands.

With the new functions, requiredSize(48.dp, 48.dp) in the same 40dp slot measures the content at 48 by 48dp. The modifier still reports 40 by 40dp to the parent, because the reported size is coerced into the constraints, and the content is placed 4dp beyond each edge. The parent's own layout is therefore not disturbed, but the content draws outside its slot unless something clips it. That is the foundation behaviour, and I pass it through without adding any policy of my own.

The opposite direction deserves equal attention. If the parent imposes a minimum of 100dp, size(24.dp, 24.dp) is raised to 100 by 100dp, whereas requiredSize(24.dp, 24.dp) keeps the content at 24 by 24dp and centres it in the 100dp space. Overflow is thus only one of the two outcomes, so the comment on requiredSize speaks of content whose size falls outside the constraints rather than only of content that is too large.

The range functions have a subtler rule, and it is the part most worth documenting. In heightIn, an unspecified bound simply adds no restriction of its own. In requiredHeightIn, a bound that is given replaces the incoming one, while a bound left as Dp.Unspecified keeps the incoming value. That kept value moves only when it would conflict with the bound that was given. With an incoming maximum of 200dp, heightIn(minHeight = 300.dp) still yields 200dp, while requiredHeightIn(minHeight = 300.dp) raises both minimum and maximum to 300dp. I put this explanation on the width version and let the height version beside it follow the same pattern.

For requiredSizeIn I keep the parameter order of sizeIn: minWidth, minHeight, maxWidth, maxHeight. Foundation's function takes the four values in that order too, so passing them positionally is correct. All four are Dp, so a swapped pair would compile without complaint and produce wrong constraints. This is the one forwarding call where I want a test with four different values rather than trust in a quick reading.

For single dimensions I add requiredWidth and requiredHeight taking a Dp, and requiredWidth taking an IntrinsicSize, which completes the pair with the existing requiredHeight. The new requiredHeight overload differs from the present one by parameter type, so a call passing IntrinsicSize.Min still resolves to the present function. Inside each body, the name called on the lambda's Modifier resolves to the imported foundation extension, because the member extension's receiver is a ModifierWrapper type and not a Modifier. Existing calls such as it.requiredHeight(intrinsicSize) rely on the same resolution.

The header comment needs to keep up. Its statement that the earlier constraint bounds the later one holds for width(100.dp) followed by fillMaxWidth(), but it would mislead a reader choosing between a constrained call and a required one. I add the counterexample next to it: width(100.dp) followed by requiredWidth(150.dp) measures the content at 150dp, inside the 100dp it is given. The remark about IllegalStateException stays, and it covers the new functions too, since they go through updateModifier like the rest.

Interfaces such as BannerModifier, PillButtonModifier and TabModifier extend SizeModifier, so they gain these calls without any work of their own. The new members have bodies, which means implementing types do not have to supply anything. The one thing still to be checked is whether an implementer already declares a member extension with one of these names and the same signature. That is unlikely, but it would need an override keyword. I leave out a DpSize overload of requiredSize, because size has no such overload to mirror here.

Tests should lay content out under fixed constraints and check both the measured size of the content and the size reported to the parent. The useful cases are a value above the maximum, a value below the minimum, a range with only one bound given, and requiredSizeIn with four distinct values. I would also pin the chain from the header, where the content is 150dp wide and the reported width is 100dp. Finally, a check that size(48.dp, 48.dp) in a 40dp slot still gives 40dp guards the promise that the constrained calls do not change.

@@ -3,8 +3,10 @@
  * Every method forwards its arguments unchanged to the foundation layout function of the same name
  * inside updateModifier, which appends it to the holder's current modifier and returns the wrapper
  * built by withModifier. Call order therefore becomes modifier order, so width(100.dp) followed by
- * fillMaxWidth() measures 100dp, because the earlier constraint bounds the later one. Each call
- * throws IllegalStateException if the wrapper's holder is not a ComposeModifierWrapper.
+ * fillMaxWidth() measures 100dp, because the earlier constraint bounds the later one. The required
+ * variants are the exception: width(100.dp) followed by requiredWidth(150.dp) measures the content
+ * at 150dp, which overflows the 100dp it is given. Each call throws IllegalStateException if the
+ * wrapper's holder is not a ComposeModifierWrapper.
  */
 package ui.modifier
 
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -41,6 +48,22 @@
     }
 
     /**
+     * Unlike widthIn, a given bound replaces the incoming one instead of being limited by it. A
+     * bound left as Dp.Unspecified keeps the incoming value, moved only if it would conflict.
+     */
+    fun T.requiredWidthIn(minWidth: Dp = Dp.Unspecified, maxWidth: Dp = Dp.Unspecified): T {
+        return updateModifier {
+            it.requiredWidthIn(minWidth, maxWidth)
+        }
+    }
+
+    fun T.requiredHeightIn(minHeight: Dp = Dp.Unspecified, maxHeight: Dp = Dp.Unspecified): T {
+        return updateModifier {
+            it.requiredHeightIn(minHeight, maxHeight)
+        }
+    }
+
+    /**
      * The minimums apply only where the incoming constraints set none, so an explicit minimum from
      * the parent still wins.
      */
@@ -61,6 +84,18 @@
         }
     }
 
+    /** Applies the rules of requiredWidthIn and requiredHeightIn to both sides at once. */
+    fun T.requiredSizeIn(
+        minWidth: Dp = Dp.Unspecified,
+        minHeight: Dp = Dp.Unspecified,
+        maxWidth: Dp = Dp.Unspecified,
+        maxHeight: Dp = Dp.Unspecified
+    ): T {
+        return updateModifier {
+            it.requiredSizeIn(minWidth, minHeight, maxWidth, maxHeight)
+        }
+    }
+
     /**
      * The fraction scales the incoming maximum and must lie in 0..1; for example, 0.5f in a
      * 400dp-wide, 600dp-tall parent gives 200 by 300dp.
@@ -111,6 +146,22 @@
         }
     }
 
+    /**
+     * Sets both sides to one value whatever the incoming constraints are. Content whose size falls
+     * outside them is centred on the space the parent gives.
+     */
+    fun T.requiredSize(size: Dp): T {
+        return updateModifier {
+            it.requiredSize(size)
+        }
+    }
+
+    fun T.requiredSize(width: Dp, height: Dp): T {
+        return updateModifier {
+            it.requiredSize(width, height)
+        }
+    }
+
     fun T.width(width: Dp): T {
         return updateModifier {
             it.width(width)
@@ -134,6 +185,28 @@
     }
 
     /**
+     * Unlike width, this ignores the parent's constraints, so content wider than allowed
+     * overflows and is centred on the available space.
+     */
+    fun T.requiredWidth(width: Dp): T {
+        return updateModifier {
+            it.requiredWidth(width)
+        }
+    }
+
+    fun T.requiredHeight(height: Dp): T {
+        return updateModifier {
+            it.requiredHeight(height)
+        }
+    }
+
+    fun T.requiredWidth(intrinsicSize: IntrinsicSize): T {
+        return updateModifier {
+            it.requiredWidth(intrinsicSize)
+        }
+    }
+
+    /**
      * Unlike height, this ignores the parent's constraints, so content taller than allowed
      * overflows and is centred on the available space.
      */
